The language handed to the web pages follows the device's country and ignores the language the user chose. A phone set to English in Hong Kong is given zh_TW, while one set to Chinese in Singapore or the United States is given en_US. Users then get pages in a language they did not pick.

The value should follow the device language. Chinese, including Cantonese, should give zh_TW or zh_CN to match the script in use, falling back on the country when no script is set. Every other language should give en_US in every country. No other tags should appear.

The trouble sits in how copyFromLoginResponse fills lang. It takes Locale.getDefault().getCountry(), stores it in a variable called currentLocale, and compares only that: TW, HK and MO give zh_TW, CN gives zh_CN, and anything else gives en_US. The language part of the locale is never consulted. A country code says where a device is set to be, which is a poor substitute for what its owner reads.

Two inputs show it from both sides. With the default locale en_HK, getCountry() returns HK, the first branch matches and lang becomes zh_TW, so an English reader gets a Chinese page. With zh_SG the country is SG, neither Chinese branch matches and lang becomes en_US, so a Chinese reader gets an English page. With the language checked first, en_HK gives en_US and zh_SG gives zh_CN. The ordinary cases hold: zh_TW, zh_HK and zh_MO still give zh_TW, zh_CN still gives zh_CN, and en_US still gives en_US.

The smallest repair would be an extra language test in front of the existing chain. That settles en_HK, but leaves Chinese outside the four listed countries falling through to en_US. It also misses the case where script and country disagree: a user in Hong Kong can choose simplified Chinese, and the country alone would still give zh_TW. So I want the decision in two steps: is this Chinese at all, and if so, which script. Only the second step may look at the country, and only when the locale names no script.

For the script, Locale.getScript() is the obvious call, but on Android it exists only from API level 21. I do not know the lowest level this app supports, and calling a missing method there would crash as soon as the object is filled. Locale.toString() is available everywhere and carries the script after a hash sign, as in zh_HK_#Hans or, without a country, zh__#Hant. Looking for #Hant and #Hans in that text gives the same answer without an API check. On older systems whose locales have no script, neither marker is found and the country decides, which is the right fallback there.

When Chinese comes with no script, TW, HK and MO keep meaning traditional, exactly the three countries the present condition lists. Everything else means simplified, including SG, CN and an empty country. A bare zh locale therefore moves from en_US to zh_CN. That is a guess about the script, but a far better one than English for somebody who has asked for Chinese.

Cantonese needs a deliberate decision. It has its own language code, yue, so a test for zh alone would turn yue_HK from zh_TW today into en_US, a step backwards for a reader the country rule happened to serve. I treat yue as Chinese and let the same script and country rules apply. A yue locale with neither script nor country would come out as zh_CN, which is debatable, but I expect it to be rare and do not think it deserves a rule of its own.

Other languages in the four countries change too, and that should be said openly. French in Hong Kong goes from zh_TW to en_US, and Tibetan or Uyghur in China goes from zh_CN to en_US. Some of those readers may have been comfortable with the Chinese page. Still, the existing rule already uses English as the answer for anything it has no page for, and keeping a country exception for some languages would bring back the confusion I am trying to remove. One rule, that non-Chinese means en_US, is easy to state and to check.

The set of possible values must not grow. The pages probably recognise just zh_TW, zh_CN and en_US, so I keep those strings to the letter and give them names in one place. The constants are static on purpose: if this object is turned into JSON by reading its fields, which seems likely for something passed to a web page, the usual serializers skip static fields, so the payload keeps its shape. How it is really serialized still has to be checked, but static is the safe choice either way.

Callers need no change. WebBusinessActivity and MainPageFragment both call copyFromLoginResponse with a login response, a number or null, and a version name, and that signature stays. The locale is still read inside the method on every call, so an object that is filled again after the user switches language picks up the new setting. I want that in the method's comment, because it is the reason not to work the tag out once in a static field.

Some comments would become false or too thin. The class header says the tag is derived from the device country, and that has to say locale. The comment above the present chain describes the country mapping and goes away with it; the new rule is better explained beside the helper that makes the decision. The lang field has no comment at all, and since its name does not say what drives it, a short one stating that language comes first and country only settles the Chinese script should keep the mix-up from returning.

A test should set the default locale, fill the object and check lang, restoring the locale afterwards. It should pin en_HK and fr_CN to en_US, zh_SG and bare zh to zh_CN, and zh_HK, zh_MO, zh_TW and yue_HK to zh_TW. Two more cases matter most, because there script and country pull apart: simplified script with HK must give zh_CN, and traditional script with US must give zh_TW. Since lang is private and these lines offer no getter, the test would probably have to read it by reflection or through the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Gathers a user's profile data, login key, CMR number and client details into one object. The
  * seven-argument constructor fills the identity fields. copyFromLoginResponse fills them too, and
- * also sets the app version, derives a language tag from the device country and builds a host:port
+ * also sets the app version, derives a language tag from the device locale and builds a host:port
  * string. cmrId and cmrName are set only through their setters.
  */
 package com.valvirex.dragoon.model;
@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class UserInfoOFWebPage {
+    /** The language tags that copyFromLoginResponse chooses from. */
+    private static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANG_ENGLISH = "en_US";
+
     private long           profileID;
     private String         securityKey;
     private String         email;
@@ -29,6 +34,10 @@
     private String platform = "ANDROID";
     private String appVersion;
 
+    /**
+     * Follows the language the device is set to. The country only helps to tell the two Chinese
+     * tags apart when the locale names no script.
+     */
     private String lang;
 
     private String host;
@@ -61,6 +70,10 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Fills this object from the login response and the device settings. The default locale is read
+     * on every call, so filling the object again after a language switch updates lang.
+     */
     public void copyFromLoginResponse(LoginResponse response, String cmrNumber, String appVersion) {
         this.profileID = response.getUserProfile().getId();
 
@@ -78,21 +91,46 @@
 
         this.appVersion = appVersion;
 
-        // Maps the default locale's country code to a language tag: TW, HK and MO give zh_TW, CN
-        // gives zh_CN, and every other country gives en_US; for example, a device set to HK yields
-        // zh_TW.
-        String currentLocale = Locale.getDefault().getCountry();
-        if (currentLocale.equals("TW") || currentLocale.equals("HK") || currentLocale.equals("MO")) {
-            lang = "zh_TW";
-        } else if (currentLocale.equals("CN")) {
-            lang = "zh_CN";
-        } else {
-            lang = "en_US";
-        }
+        lang = toWebPageLang(Locale.getDefault());
         // Joins the provider's host and CommonUtils' port with a colon, so host h and port 8080
         // give h:8080.
         host = H5PageUrlProvider.getHost() + ":" + CommonUtils.getPort();
         customizedKey = "";
+    }
+
+    /**
+     * Picks the web page language for a locale. Chinese gives zh_TW or zh_CN, and every other
+     * language gives en_US whatever the country is; for example, en_HK yields en_US, zh_HK yields
+     * zh_TW and zh_SG yields zh_CN.
+     */
+    private static String toWebPageLang(Locale locale) {
+        if (!isChinese(locale)) {
+            return LANG_ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+    }
+
+    // Cantonese has a language code of its own, yue, and is served by the Chinese pages too.
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals("zh") || language.equals("yue");
+    }
+
+    /**
+     * Expects a Chinese locale. A script named by the locale wins over its country. The script is
+     * taken from the text form, such as zh_HK_#Hans, because Locale.getScript() does not exist
+     * before API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String localeText = locale.toString();
+        if (localeText.contains("#Hant")) {
+            return true;
+        }
+        if (localeText.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     @Override
